An edge whose weight is 0 gets lost in the adjacency matrix. The graph contains it, yet neither end lists the other as successor or predecessor, and `isConnected` says the two nodes are not joined. Anything that walks the graph through the matrix can therefore miss nodes that are reachable. Zero is a legitimate weight, so such an edge should count as a connection in all of these queries, in both directions if it is undirected. Edges of negative weight should stay left out as they are today, and weight lookups should keep returning the values they return now.

The matrix stores a single `int` per ordered pair of nodes, and that one number has to answer two questions: how heavy the edge is, and whether there is an edge at all. The array starts out filled with zeros, so 0 already means that nothing was stored. When the constructor meets an edge of weight 0 it writes 0 over 0, and from then on the edge cannot be told apart from a gap.

The readers then settle the matter by sign. The successor scan accepts a cell only if it is greater than 0, the predecessor scan does the same down a column, and `isConnected` asks whether `getValueFor` returns more than 0. All three agree with each other, and all three are wrong for a weight of 0. The comment at the top of the file even states this as a rule, so it has to change along with the code.

Take three nodes A, B and C at positions 0, 1 and 2, with an undirected edge A to B of weight 0 and a directed edge B to C of weight 4. Under the present lines the only non-zero cell is row 1, column 2. The successors of A are an empty list, the predecessors of B are an empty list, and `isConnected(A, B)` is false. A search starting at A stops right there, although C is two steps away.

Loosening the comparison to `>= 0` is the tempting small fix, but it is no use here. Every untouched cell is 0 too, so every node would become a neighbour of every other node and of itself. The information is already gone by the time the scans run, so it has to be recorded when the edge is stored.

Another way would be to fill the array with a marker such as `Integer.MIN_VALUE` for missing edges. That keeps one array, but the marker would leak through `getValueFor`, which today gives 0 for a pair without an edge, and the table model hands that value straight on as cell content. Each reader of the weights would need a translation back to 0. I prefer to leave `matrix` exactly as it is and put a `boolean[][]` called `adjacent` beside it, with the same shape and the same indices. It costs some extra memory, which is modest next to the `int` array that already has one cell per pair.

Negative weights need a deliberate decision. Today they fail the `> 0` test and are never neighbours. It would be easy to set the mark for every edge regardless of weight, but the Dijkstra class reads its successors and weights from this matrix, and that algorithm presumes weights that are not negative. With an undirected negative edge its distances could keep improving back and forth, and depending on how it records the way back, the path could even run in a circle. So the mark is `weight >= 0`: zero comes in, negative stays out, and the header comment says so plainly.

For storing I want one small private method, `setEdge`, which writes the weight and the mark together. The constructor stores up to two directions per edge, and four separate assignments would invite one of them to be forgotten later. It also settles the case of two edges on the same ordered pair. The later one overwrites the weight today, and with both values written in one place it overwrites the mark as well, so the two arrays can never describe different edges. A weight of 3 followed by a weight of 0 ends up as a neighbour of weight 0, and a weight of 3 followed by -1 ends up as no neighbour, just as it does now.

With the new lines the example comes out right. Storing A to B sets the marks at row 0, column 1 and at row 1, column 0, while both weights stay 0. The successors of A become [1], those of B become [0, 2], the predecessors of B become [0], and `isConnected(A, B)` is true in either order. `getValueFor(A, B)` still returns 0, which is the correct weight.

The scans keep their form and only read the other array. They still run upwards through the indices, so neighbours appear in ascending order, with zero-weight ones slotted in at their position. An index of -1 still raises `ArrayIndexOutOfBoundsException` on the first access to a non-empty matrix, because `adjacent` has the same dimensions as `matrix`, and the existing catch still logs it and returns an empty list.

`isConnected` can no longer go through `getValueFor`, since the number it gets back is precisely the ambiguous one. It looks up both positions itself and consults the mark. Unknown nodes must still give false instead of an exception, so both positions are checked against 0 before the array is touched. That matches the guard on the `return` line of the node variant of `getValueFor` just above it.

`getValueFor` keeps its results, but its comment equates 0 with no edge, and that is no longer a safe reading. I will reword it so that a caller who wants to know about connection is pointed to `isConnected`. What does change for callers is that the breadth-first search and Dijkstra now see neighbours across zero-weight edges. That is the purpose, though it should still be checked that Dijkstra updates a distance only on a strict improvement, since a tie across a zero-weight edge could otherwise disturb its way back.

A test should build a small graph with a zero-weight undirected edge and a zero-weight directed one, and check successors, predecessors and `isConnected` from both ends, so that the directed edge shows up one way only. It should also pin that a pair without an edge stays unconnected while its value is 0, that a negative edge is still not reported, and that a node unknown to the graph gives false.

@@ -2,9 +2,11 @@
  * Builds a square weight matrix from a graph, numbering nodes by their position in
  * graph.getNodes() and answering successor, predecessor and weight queries by that number. The
  * constructor takes a snapshot, so later changes to the graph are not seen. Row i, column j holds
- * the weight of the edge from node i to node j, and a value of 0 means no edge. Only positive
- * cells count as neighbours, so an edge of weight 0 or less is never reported as a successor or
- * predecessor.
+ * the weight of the edge from node i to node j, and cells without an edge hold 0. Because 0 is
+ * also a legal weight, a second matrix of the same shape marks the cells that count as
+ * neighbours, and the successor, predecessor and connection queries read that one. An edge of
+ * weight 0 is therefore a neighbour like any other, while an edge of negative weight is never
+ * reported as a successor or predecessor.
  */
 package de.belnevex.base.util.graph;
 
@@ -26,7 +28,16 @@
 	 */
 	private final GraphNode[] int2node;
 	private final LinkedList<GraphNode> nodeList;
+	/**
+	 * Edge weights. A cell reads 0 both for an edge of weight 0 and for a missing edge, so it
+	 * cannot tell whether two nodes are joined.
+	 */
 	private final int[][] matrix;
+	/**
+	 * Same shape as matrix; true where an edge leads from the row node to the column node and its
+	 * weight is not negative.
+	 */
+	private final boolean[][] adjacent;
 
 
 	public AdjacencyMatrix(final EmpsGraph<? extends GraphNode, ? extends GraphEdge> graph) {
@@ -40,18 +51,29 @@
 		}
 
 		this.matrix = new int[order][order];
+		this.adjacent = new boolean[order][order];
 
 		for (final GraphEdge edge : graph.getEdges()) {
 			final int n1 = getIntForNode(edge.getPredecessor());
 			final int n2 = getIntForNode(edge.getSucessor());
 			// If two edges join the same ordered pair, the one listed later overwrites the earlier
-			// weight.
-			matrix[n1][n2] = edge.getWeight();
+			// weight and neighbour mark.
+			setEdge(n1, n2, edge.getWeight());
 			//falls ungerichtet, auch andere richtung abbilden
 			if (!edge.isDirected()) {
-				matrix[n2][n1] = edge.getWeight();
+				setEdge(n2, n1, edge.getWeight());
 			}
 		}
+	}
+
+	/**
+	 * Stores one direction of an edge. Weight and neighbour mark are always written together, so
+	 * both describe the same edge.
+	 */
+	private void setEdge(final int from, final int to, final int weight) {
+		matrix[from][to] = weight;
+		// Weight 0 is a real edge; negative weights are kept out of the neighbour queries.
+		adjacent[from][to] = weight >= 0;
 	}
 
 
@@ -86,11 +108,12 @@
 	public List<Integer> getSucessorsAsIntForNode(final int intForNode) {
 		final List<Integer> ret = new LinkedList<>();
 		try {
-			// Scans row intForNode; for example a row [0, 5, 0, 2] gives successors [1, 3]. An
+			// Scans row intForNode of the neighbour marks; for example a row
+			// [false, true, false, true] gives successors [1, 3], whatever the weights are. An
 			// index of -1, as returned for an unknown node, is caught below and logged, and the
 			// method returns an empty list.
-			for (int i = 0; i < matrix[intForNode].length; i++) {
-				if (matrix[intForNode][i] > 0) {
+			for (int i = 0; i < adjacent[intForNode].length; i++) {
+				if (adjacent[intForNode][i]) {
 					ret.add(i);
 				}
 			}
@@ -119,9 +142,10 @@
 	public List<Integer> getPredecessorsAsIntForNode(final int intForNode) {
 		final List<Integer> ret = new LinkedList<>();
 		try {
-			// Scans column intForNode across all rows, the mirror of the successor scan.
-			for (int i = 0; i < matrix.length; i++) {
-				if (matrix[i][intForNode] > 0)
+			// Scans column intForNode of the neighbour marks across all rows, the mirror of the
+			// successor scan.
+			for (int i = 0; i < adjacent.length; i++) {
+				if (adjacent[i][intForNode])
 					ret.add(i);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -133,7 +157,8 @@
 
 
 	public int getValueFor(final Integer intForNode1, final Integer intForNode2) {
-		// A null index reads as 0, that is, no edge.
+		// A null index reads as 0, just like a pair without an edge. An edge of weight 0 gives the
+		// same value, so use isConnected to find out whether two nodes are joined.
 		return intForNode1 != null && intForNode2 != null ? matrix[intForNode1][intForNode2] : 0;
 	}
 
@@ -144,8 +169,14 @@
 		return int1 >= 0 && int2 >= 0 ? matrix[int1][int2] : 0;
 	}
 
+	/**
+	 * Tells whether an edge leads from n1 to n2. An edge of weight 0 counts, one of negative weight
+	 * does not. Nodes unknown to the graph are never connected.
+	 */
 	public boolean isConnected(final GraphNode n1, final GraphNode n2) {
-		return getValueFor(n1, n2) > 0;
+		final int from = getIntForNode(n1);
+		final int to = getIntForNode(n2);
+		return from >= 0 && to >= 0 && adjacent[from][to];
 	}
 
 
